The area XML handler picks up province, city and district data purely by attribute position: the first attribute is taken as the name and, for a district, the second as the zip code. If an area file lists a district's zip code before its name, the two values are silently swapped in the resulting tree. The parser should prefer the attributes named `name` and `zipcode` wherever they are present. It should still read files that use other attribute names by position, as it does today, so existing data keeps loading unchanged.

Right now `startElement` fills each model straight from `attributes.getValue(0)` and, for districts, `attributes.getValue(1)`. The inline comment says this openly: attributes are read by index, not by name. The XML being parsed identifies its values with named attributes, but the handler ignores the names and trusts the order. XML does not give attribute order any meaning, so a file that was re-serialised, hand-edited or produced by another tool can carry the same data in a different order. The handler then builds a wrong tree without any error.

Take a district element written as `zipcode="100010" name="Dongcheng"`. Under the current lines the district's name becomes "100010" and its zip code becomes "Dongcheng". Written as `name="Dongcheng" zipcode="100010"`, the same element parses correctly. The content is identical and only the ordering differs, which is exactly the kind of fragility worth removing.

The wanted behaviour is to look the value up by its attribute name first. SAX already supports this through `Attributes.getValue(String)`, which returns null when the element has no attribute by that qualified name. When that lookup returns null, I fall back to the existing positional read. This keeps every document that parses correctly today parsing the same way. A file whose attributes are called something else entirely, say `n` and `z`, has no `name` attribute, so it drops through to index 0 and index 1 exactly as before. The popup widget that creates the handler and calls `getProvinceList()` needs no change at all.

I considered reading strictly by name, with no fallback. That is cleaner, but it would turn any file using different attribute names into a tree of null names, which is a regression for data that works now. I also considered scanning all attributes and matching names case-insensitively. That is more machinery than the problem needs, and it guesses at spellings the code has never shown.

The change lives in one small private helper that takes the `Attributes`, the name and the fallback index. It returns the named value if present, otherwise the positional value if that index exists, otherwise null. The explicit `index < attributes.getLength()` check guards the fallback. The SAX contract already says an out-of-range index yields null, but the check makes the behaviour obvious to a reader and does not depend on every parser honouring that contract. All four reads in `startElement` go through the helper: province name, city name, district name and district zip code. The attribute names are held in two constants so the three element kinds cannot drift apart.

Several edge cases come up. A district with only a `name` attribute gets its name by name. Its zip code then finds no `zipcode` attribute and no index 1, so it becomes null. That matches what `getValue(1)` gives today for a one-attribute element. A district with only `zipcode="100010"` gets that zip code by name. Its name then falls back to index 0, which is the same "100010" it would receive today. So this case is no worse than now: the name is the same as today and the zip code is now read correctly, though the name is still not meaningful data. Names that are present but empty are returned as empty strings and do not trigger the fallback, which is the right reading of an explicitly empty attribute.

Some text also has to change so it does not become false. The class header says attributes are read "by position". The inline comment in `startElement` says "by index, not by name". Both will describe the name-first lookup with the positional fallback. The short Chinese class javadoc gets one line noting the lookup order.

A test should parse a small document whose district lists `zipcode` before `name` and assert that name and zip code come out the right way round. A second document with unnamed attributes, such as `n` and `z`, should still yield index-based values. A third case with a single-attribute district should pin down the null zip code.

@@ -1,7 +1,8 @@
 /*
  * Builds a province, city and district tree from an area XML document read by a SAX parser.
  * startElement creates a fresh node for each province, city or district tag and reads its
- * attributes by position, and endElement attaches the finished node to the node one level up, so
+ * attributes by name (name, zipcode), falling back to their position when a name is absent, and
+ * endElement attaches the finished node to the node one level up, so
  * the result depends on districts nesting inside cities and cities inside provinces. All data
  * comes from attributes, so text content is ignored.
  */
@@ -20,8 +21,13 @@
 
 /**
  * 省市县解析XML<br>
+ * Attributes are looked up by name first and by position only when the name is missing.
  */
 public class AreaXmlHandler extends DefaultHandler {
+
+    /** Attribute names looked up first; the positional index is used only when they are absent. */
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_ZIPCODE = "zipcode";
 
     private List<ProvinceModel> provinces = new ArrayList<ProvinceModel>();
     /**
@@ -62,18 +68,31 @@
                              Attributes attributes) throws SAXException {
         if (qName.equals("province")) {
             currentProvince= new ProvinceModel();
-            // Attributes are read by index, not by name: index 0 is the name, and for a district
+            // Attributes are read by name first ("name", and "zipcode" for a district). Documents
+            // without those names still work: index 0 is then the name and, for a district,
             // index 1 is the zip code.
-            currentProvince.setName(attributes.getValue(0));
+            currentProvince.setName(readAttribute(attributes, ATTR_NAME, 0));
             currentProvince.setCityList(new ArrayList<CityModel>());
         } else if (qName.equals("city")) {
             currentCity = new CityModel();
-            currentCity.setName(attributes.getValue(0));
+            currentCity.setName(readAttribute(attributes, ATTR_NAME, 0));
             currentCity.setDistrictList(new ArrayList<DistrictModel>());
         } else if (qName.equals("district")) {
             currentDistrict = new DistrictModel();
-            currentDistrict.setName(attributes.getValue(0));
-            currentDistrict.setZipcode(attributes.getValue(1));
+            currentDistrict.setName(readAttribute(attributes, ATTR_NAME, 0));
+            currentDistrict.setZipcode(readAttribute(attributes, ATTR_ZIPCODE, 1));
         }
     }
+
+    /**
+     * Returns the attribute with the given name, or the one at the given position when the
+     * element has no attribute of that name. Returns null when neither exists.
+     */
+    private String readAttribute(Attributes attributes, String name, int index) {
+        String value = attributes.getValue(name);
+        if (value == null && index < attributes.getLength()) {
+            value = attributes.getValue(index);
+        }
+        return value;
+    }
 }
